The VPM query model tests leave several register behaviours unpinned. Nothing checks which environment is the default when no DefaultEnv setting exists at all. Nothing checks that quick-search types come only from the default environment when another environment also lists types. Nothing checks that the model picks up settings reloaded between calls. Nothing checks that a DefaultEnv over an empty environment list still fails with no_environment, or how CaseSensitive treats "true" in other letter cases and an explicit FALSE. These cases should be covered so that a regression in any of them fails the build.

The default-environment test covers a DefaultEnv that names an entry, a DefaultEnv that names no entry, and an empty list. Its name promises "the configured one else the first else none", but the most common setup is not covered: a register with Environments and no DefaultEnv key at all. That path probably shares the fallback with the unknown-name case, but nothing pins it down. I add that load right before the existing E3 case. It asserts both the internal name and the shown name, "E1 One", in the same style as the first assertion, so the shown name of the fallback entry is checked too.

The quick-search type test only ever has one environment, E1, with one E1.Types key. The error test shows indirectly that the type list belongs to the default environment. With Environments=E1,E2 and DefaultEnv=E2, the failure names E2 and not E1. So the lookup is keyed on the default. What no test shows is the positive side when two environments both have types. Are only the default's types listed, or are the lists merged? And does the shown name in parentheses come from the default environment's shown name?

I add a test with E1.Types=PART:Part,DOC and E2.Types=ASM:Assembly under DefaultEnv=E2. Today that exact case is unspecified. Under the new test it must give a count of 1 and the entry "E2.ASM Assembly (Two)". That catches both a merge and a wrong environment prefix or suffix.

The header comment says each load replaces the settings before the next call. But every test builds its expectations from a single load per model call. The model is a field shared by all calls in a test instance. If it kept the first type list it computed, no test would notice. I add a second test that loads E1.Types=PART:Part and expects one entry. It then reloads with E1.Types=DOC:Document,PART:Part on the same model and expects two entries. The first must now be "E1.DOC Document (One)" and the second "E1.PART Part (One)". Asserting the order as well as the count pins that the new list replaces the old one rather than being appended to it.

I considered putting the reload check inside the existing pairing test. I keep it separate because that test's name is about naming pairs. A failure in the reload should name its own cause.

In the error test, the no_environment case uses only "Environments=". A plausible regression would be for getQuickSearchTypeList to trust DefaultEnv directly and go on to E1.Types, skipping the check that the environment exists. The default-environment test already shows that an empty list with DefaultEnv=E1 yields null. So the type lookup should still report no_environment. I add a load of "Environments=", "DefaultEnv=E1", "E1.Types=PART:Part". A valid E1.Types is present, so a shortcut through DefaultEnv would succeed instead of throwing. The test expects the same message, "PPRNUIQuery no_environment [Classic VPM1]".

For case sensitivity, the test asserts that "TRUE" is on and "yes" is off. It also asserts that an empty register is off. The spelling "TRUE" suggests the value is parsed without regard to case, probably with the standard boolean parsing, but only the upper-case form is checked. I add "true" and "True", both expected on. After the "yes" case I add an explicit "CaseSensitive=FALSE", expected off. It sits in the same sequence, so it also shows that a reload right after an "off" value keeps the flag off. The test name, onlyTrueTurnsCaseSensitivityOn, still fits: every spelling of the word true turns it on and nothing else does.

Every new check goes through TestSettings.load and the model methods the file already calls. These are getDefaultEnvironment, getQuickSearchTypeList, getNameCount, getInternalName, getNLSName and isCaseSensitive with getAdapter. So no new import is needed, and PPRNLSStringArrayIF is already imported. None of the existing assertions is loosened or removed. The new ones sit beside them.

The header comment gains a sentence on the default-environment restriction for types. It also states that the model reads the newly loaded settings on the next call. That way the comment describes what the file now covers and nothing it does not.

@@ -1,8 +1,9 @@
 /*
  * Checks the VPM query model's answers against the register settings. It covers which environment
- * is the default and how quick-search types are named. It also covers the errors raised without an
- * environment or a type list, and which CaseSensitive values turn case sensitivity on. Each load
- * replaces the settings before the next call.
+ * is the default and how quick-search types are named, and that the types come from the default
+ * environment only. It also covers the errors raised without an environment or a type list, and
+ * which CaseSensitive values turn case sensitivity on. Each load replaces the settings before the
+ * next call, and the model reads the new settings on that call rather than keeping old answers.
  */
 package com.lanvebex.services.querymodel;
 
@@ -30,6 +31,10 @@
 		TestSettings.load("Environments=E1:One,E2:Two", "DefaultEnv=E2");
 		PPRNLSStringIF environment = model.getDefaultEnvironment(session);
 		assertEquals("E2 Two", environment.getInternalName() + " " + environment.getNLSName(session));
+		// Without any DefaultEnv setting the first entry is the default too.
+		TestSettings.load("Environments=E1:One,E2:Two");
+		environment = model.getDefaultEnvironment(session);
+		assertEquals("E1 One", environment.getInternalName() + " " + environment.getNLSName(session));
 		// A DefaultEnv that is not in the list falls back to the first entry, E1.
 		TestSettings.load("Environments=E1:One,E2:Two", "DefaultEnv=E3");
 		assertEquals("E1", model.getDefaultEnvironment(session).getInternalName());
@@ -51,11 +56,37 @@
 	}
 
 	@Test
+	public void quickSearchTypesComeFromTheDefaultEnvironmentOnly() throws Exception {
+		// E1 has types of its own, but E2 is the default, so only E2's types are listed.
+		TestSettings.load("Environments=E1:One,E2:Two", "DefaultEnv=E2", "E1.Types=PART:Part,DOC",
+				"E2.Types=ASM:Assembly");
+		PPRNLSStringArrayIF types = model.getQuickSearchTypeList(session);
+		assertEquals(1, types.getNameCount());
+		assertEquals("E2.ASM Assembly (Two)", types.getInternalName(0) + " " + types.getNLSName(session, 0));
+	}
+
+	@Test
+	public void quickSearchTypesFollowTheSettingsLoadedLast() throws Exception {
+		TestSettings.load("Environments=E1:One", "E1.Types=PART:Part");
+		assertEquals(1, model.getQuickSearchTypeList(session).getNameCount());
+		// The same model answers from the new settings after a reload, in the new order.
+		TestSettings.load("Environments=E1:One", "E1.Types=DOC:Document,PART:Part");
+		PPRNLSStringArrayIF types = model.getQuickSearchTypeList(session);
+		assertEquals(2, types.getNameCount());
+		assertEquals("E1.DOC Document (One)", types.getInternalName(0) + " " + types.getNLSName(session, 0));
+		assertEquals("E1.PART Part (One)", types.getInternalName(1) + " " + types.getNLSName(session, 1));
+	}
+
+	@Test
 	public void quickSearchTypesNeedAnEnvironmentAndADataSourceThatListsThem() throws Exception {
 		TestSettings.load("Environments=");
 		CATPPRAccessError error = assertThrows(CATPPRAccessError.class, () -> model.getQuickSearchTypeList(session));
 		// The message is the catalog, the key and the parameter list, and parameter 1 is the
 		// adapter name.
+		assertEquals("PPRNUIQuery no_environment [Classic VPM1]", error.getMessage());
+		// DefaultEnv and its types do not help when the list is empty; the same error is raised.
+		TestSettings.load("Environments=", "DefaultEnv=E1", "E1.Types=PART:Part");
+		error = assertThrows(CATPPRAccessError.class, () -> model.getQuickSearchTypeList(session));
 		assertEquals("PPRNUIQuery no_environment [Classic VPM1]", error.getMessage());
 		// E2 is the default but no E2.Types setting exists, so the engine's CATPPRCtrlError is
 		// wrapped in a types_error naming the adapter and E2.
@@ -69,8 +100,16 @@
 	public void onlyTrueTurnsCaseSensitivityOn() throws Exception {
 		TestSettings.load("CaseSensitive=TRUE");
 		assertTrue(model.isCaseSensitive(session, model.getAdapter(), null, null));
+		// The value is read without regard to case, so "true" and "True" count as well.
+		TestSettings.load("CaseSensitive=true");
+		assertTrue(model.isCaseSensitive(session, model.getAdapter(), null, null));
+		TestSettings.load("CaseSensitive=True");
+		assertTrue(model.isCaseSensitive(session, model.getAdapter(), null, null));
 		// "yes" does not count as true.
 		TestSettings.load("CaseSensitive=yes");
+		assertFalse(model.isCaseSensitive(session, model.getAdapter(), null, null));
+		// An explicit FALSE turns it off as well.
+		TestSettings.load("CaseSensitive=FALSE");
 		assertFalse(model.isCaseSensitive(session, model.getAdapter(), null, null));
 		// Loading nothing empties the register, so a missing CaseSensitive setting gives false.
 		TestSettings.load();
